The exhibition screen reads its product only once, in onCreate. If a later launch reaches an instance that already exists and hands it a new Intent, the screen keeps showing the old product. Submit then forwards the old extras to payment.

A launch without a valid "type" is also only half rejected. The activity is asked to close, but it still requests images for URLs that may be absent and sets up its views first.

The screen should show whichever product the latest valid launch describes, and it should pay for that product. A fresh launch with an invalid type should close without doing any product work.

Today onCreate does all the product work in one straight line. It pulls "type", "productId", "productName", "imgProduct" and "imgProductTag" from getIntent() and keeps the whole extras Bundle. It calls finish() when the type is negative, builds the rounded DisplayImageOptions, and loads both images. It then hides or fills the name, picks the title by type and reads the saved login user. Nothing else in the class ever reads an Intent, so the displayed product is fixed for the life of the instance.

There are two consequences. First, there is no onNewIntent. When a launch reuses a live instance, the new Intent is delivered and dropped. The fields, the images and the extras Bundle that onSubmitClick copies for PayActivity all keep describing the first product. Paying for the wrong product is the worst result a screen like this can produce.

Second, the invalid-type path. The existing comment says it openly: finish() does not return from onCreate, so the rest of the setup still runs. With no "type" extra, productType is -1. The activity is marked finishing, yet ImageLoader is still asked to display imgProductUrl and imgProductTagUrl, which are very likely null in such an Intent. The name view is still hidden and the login file is still read. That is wasted work on a screen that never appears.

Both problems come from the same cause. "Show this Intent's product" is not a unit of its own; it is fused into onCreate. So I pull it out into a method that takes an Intent, validates its type first and only then touches fields and views. It returns whether it showed anything. onCreate calls it with getIntent() and calls finish() when it returns false. onNewIntent calls it with the new Intent. Because the validation comes first, the early exit on invalid input falls out naturally, and no image is requested for a product that is not there.

I considered the obvious alternative of adding a bare return after finish() in onCreate and leaving the rest alone. That fixes the second problem but not the first. Another option is to copy the whole parsing block into onNewIntent, but two copies of the title and visibility rules would drift. One binding method keeps the rules in one place.

For onNewIntent with an invalid type I keep the current product rather than closing. The screen is already showing something valid. An Intent with no usable type is more likely a stray relaunch than a request to abandon the purchase. So the method returns false without changing anything. setIntent(intent) is called only when binding succeeded, so getIntent() keeps agreeing with what is on screen. In onCreate the invalid case still ends in finish(), as before.

Rebinding exposes two assumptions the one-shot code could make. The first concerns the name. The current code only ever calls setVisibility(View.GONE) and never sets it visible, because the layout's own state was the starting point. After one product without a name, a later product with one would stay hidden. So the else branch now also sets View.VISIBLE.

The second concerns the title. The comment says any type other than 1 or 2 "keeps the layout's own text". After a type 1 or type 2 product has overwritten it, that text is gone. So right after ButterKnife.bind, before any product is shown, I keep the title view's text in a CharSequence field. The type rules become an if / else-if / else chain, and the else branch puts that text back. The comment changes from "keeps" to "shows" to stay true. For a fresh launch nothing visible changes: a type 3 product sees the layout's title exactly as before.

The image options depend only on the activity's density through UiUtils.dpToPx, not on the product. So they move from a local variable to a field, built once in onCreate and reused by every bind. The builder chain itself stays as it is, and its comment gains a note that it is shared. Universal Image Loader cancels the previous task for an ImageView when displayImage is called on it again. So a rebind that arrives while the first product is still loading should not leave the old picture winning the race, though that is the library's behaviour and probably holds rather than something this class controls.

The tag image keeps the loader's default options. If a new product has no "imgProductTag", displayImage is called with a null URI. With default options that probably clears the view rather than leaving the previous tag behind, which is what a different product should show.

The extras field now means "the extras of the Intent whose product is on show". Its comment and the comment in onSubmitClick say so. onSubmitClick itself is unchanged: it still copies extras and adds "logo" and "productType" as a string. After a valid rebind it copies the new Bundle. A nice side effect is that extras can no longer be null when bound: a valid "type" implies getExtras() returned a Bundle, and new Bundle(extras) is only reached for a bound product. The login user is re-read on every bind. That means a login made while the screen was covered is picked up with the next product, and nothing else about userInfo changes.

Take two concrete inputs. An Intent with no extras at all: today productType is -1 and finish() is called. After that, displayImage(null, imgProduct, imageOptions) and displayImage(null, imgProductTag) still run, txtProductName goes GONE, the title is untouched and login_userInfo.dat is read. With the new method, getIntExtra("type", -1) gives -1, the method returns false before touching anything, and onCreate calls finish(). Now a live screen showing a type 1 product named "A" receives an Intent with type 2, "title" "T" and "productName" "B". Today nothing happens and submit pays with A's extras. With the change the title becomes "T", the name "B", the images reload, and submit forwards the new extras with "productType" "2". A third Intent of type 3 with no name then hides the name and restores the layout's original title.

EventBus registration stays in onCreate and unregistering in onDestroy. The PlaybackOptions handler still finishes on auto-play. None of that depends on which product is bound. The class is used from the anchor and scene choosers through setClass and is held in an array by a pay test. No public name changes, so those uses compile as before. Whether a caller actually reuses the instance, through a single-top launch mode or flag, still has to be checked. Without reuse the new path simply never fires.

A test should pin down three cases. A launch without "type" finishes without calling the image loader. An onNewIntent with a valid type replaces the name, the title and the Bundle handed to PayActivity. An onNewIntent with a missing type leaves both the shown product and getIntent() unchanged. It is also worth asserting that a type 1 product followed by a type 3 product ends with the layout's original title and a hidden name when "productName" is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows one product described by the launching Intent's extras and passes them on to PayActivity
- * when submit is tapped. onCreate reads the extras, loads the product and tag images through
- * Universal Image Loader, picks the title by product type and reads the saved login user. The
+ * when submit is tapped. Showing a product means reading the extras, loading the product and tag
+ * images through Universal Image Loader, picking the title by product type and reading the saved
+ * login user. onCreate does this for the launching Intent and closes the activity at once when its
+ * type is missing or negative; onNewIntent does it again when a launch reuses this instance. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. In between it closes
  * itself when a PlaybackOptions event with auto-play arrives.
  */
@@ -56,10 +58,13 @@
 	String imgProductUrl;
 	String imgProductTagUrl;
 	/**
-	 * Kept whole so onSubmitClick can forward every launch extra, not only the ones parsed into
-	 * fields.
+	 * Kept whole so onSubmitClick can forward every extra of the Intent whose product is on show,
+	 * not only the ones parsed into fields.
 	 */
 	Bundle extras;
+	/** The layout's own title, shown again for product types without a title of their own. */
+	CharSequence defaultTitle;
+	DisplayImageOptions imageOptions;
 	UserInfo userInfo = null;
 
 	@Override
@@ -68,26 +73,51 @@
 		setContentView(R.layout.activity_exhibition);
 		ButterKnife.bind(this);
 		EventBus.getDefault().register(this);
-		Intent intent = this.getIntent();
+		// Taken before any product is shown, so a later product of another type can put the
+		// layout's own title back.
+		defaultTitle = titleName.getText();
+
+		// Product image: cached on disk but not in memory, down-sampled by an integer factor,
+		// decoded as RGB_565 to save memory, with corners rounded by 5 dp converted to pixels.
+		// Built once and shared by every product this screen shows.
+		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(UiUtils.dpToPx(ExhibitionActivity.this, 5.0F))).build();
+
+		// Nothing valid to show: close before any image is requested for a product that is not
+		// there.
+		if (!bindProduct(getIntent())) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this screen puts its product on show; one without a valid "type"
+		// leaves the current product, and the Intent that brought it, in place.
+		if (bindProduct(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads the product from the given Intent's extras and shows it. Returns false without
+	 * touching any field or view when the Intent carries no valid "type".
+	 */
+	boolean bindProduct(Intent intent) {
+		// -1 is the default when "type" is missing, which counts as invalid.
+		int type = intent.getIntExtra("type", -1);
+		if (type < 0) {
+			return false;
+		}
 		extras = intent.getExtras();
-		// -1 is the default when "type" is missing, which the check below treats as invalid.
-		productType = intent.getIntExtra("type", -1);
+		productType = type;
 		productId = intent.getStringExtra("productId");
 		productName = intent.getStringExtra("productName");
 		imgProductUrl = intent.getStringExtra("imgProduct");
 		imgProductTagUrl = intent.getStringExtra("imgProductTag");
 
-		// finish() does not return from onCreate, so the setup below still runs before the
-		// activity closes.
-		if (productType < 0) {
-			finish();
-		}
-
-		// Product image: cached on disk but not in memory, down-sampled by an integer factor,
-		// decoded as RGB_565 to save memory, with corners rounded by 5 dp converted to pixels.
-		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(UiUtils.dpToPx(ExhibitionActivity.this, 5.0F))).build();
 		ImageLoader.getInstance().displayImage(imgProductUrl, imgProduct, imageOptions);
 		// The tag image uses the loader's default options, without rounding.
 		ImageLoader.getInstance().displayImage(imgProductTagUrl, imgProductTag);
@@ -95,17 +125,22 @@
 		if (productName == null) {
 			txtProductName.setVisibility(View.GONE);
 		} else {
+			// An earlier product without a name may have hidden the view.
+			txtProductName.setVisibility(View.VISIBLE);
 			txtProductName.setText(productName);
 		}
-		// Type 1 gets a fixed title and type 2 the "title" extra; any other type keeps the
-		// layout's own text.
+		// Type 1 gets a fixed title and type 2 the "title" extra; any other type shows the
+		// layout's own text, even after an earlier product replaced it.
 		if (productType == 1) {
 			titleName.setText("主播展示");
+		} else if (productType == 2) {
+			titleName.setText(intent.getStringExtra("title"));
+		} else {
+			titleName.setText(defaultTitle);
 		}
-		if (productType == 2) {
-			titleName.setText(intent.getStringExtra("title"));
-		}
+		// Read for every product, so a login made while the screen was covered is picked up.
 		userInfo = (UserInfo) ObjectFileStore.readObjectFromFile(ExhibitionActivity.this, "login_userInfo.dat");
+		return true;
 	}
 
 	@OnClick(R.id.tv_back)
@@ -132,8 +167,8 @@
 
 	@OnClick(R.id.btnSubmit)
 	public void onSubmitClick() {
-		// The copy keeps everything the caller passed, with logo and productType added on top;
-		// productType is sent as a string, so type 2 becomes "2".
+		// The copy keeps everything passed by the Intent whose product is on show, with logo and
+		// productType added on top; productType is sent as a string, so type 2 becomes "2".
 		Bundle bundle = new Bundle(extras);
 		bundle.putString("logo", imgProductUrl);
 		bundle.putString("productType", productType + "");
